A test that runs the merger through Installation gets back the exit code, the output and what went to the report and log, but nothing about the files the run touched. Checking that a merge leaves the customized and standard screens or the ERP data alone, or that a refused run writes nothing, means comparing directory trees by hand. The result of a run should also say which files in the mandant and home trees were created, changed or deleted, and make it easy to disregard the merge target. Existing tests must keep working unchanged.

A Run currently carries four values: statusCode, output, report and log. All of them describe what the program says about itself. None describes what it does to the disk, although Installation exists to lay out a mandant tree and a home tree for the program to work on. A tool that reads two trees and writes into a third place inside one of them deserves a check that it stays out of the rest.

The cause is simply that run never looks at the trees. It starts the command inside the two appended calls, keeps the report and log text, and hands back Run(result.statusCode, result.stdout, report, log). If a merge accidentally rewrites mandant/screens/screen_1/b/screen.xml, all four values can look perfectly healthy, and a test notices only if its author thought to read that file before and after.

The pattern to follow is already there. appended remembers the length of a file, runs the block and returns only what is new. I want the same idea for the trees: take the state before the command, take it again afterwards, and report the difference. An offset is not enough here, because screen files may be rewritten in place, so the state has to be the content of each file keyed by its path.

I compare bytes rather than modification times. Two writes in quick succession can carry the same timestamp on a coarse file system, and a changed timestamp with identical content is not a change any assertion about merging should care about. The consequence is that a file rewritten with the same bytes does not count as changed, and the comment on FileChanges has to say so. The fixtures are small XML and property files, so holding them in memory twice per run is cheap.

The result becomes a small data class, FileChanges, with three lists: created, changed and deleted. Equality matters for a fixture like this, since a test can then compare the whole result with FileChanges() and, on failure, see the offending paths in the message. The lists are sorted, because the order of a directory walk depends on the platform and assertions should not.

Paths need a stable form too. Tests usually work in a temporary directory, so absolute paths would be useless in an expected value. I build each path from the tree's own name plus the path below it, with forward slashes everywhere, which gives strings such as home/screens/screen_1/a/screen.xml. Using the directory's name also means Installation does not have to keep its root parameter as a property. That is welcome, because a test class creates Installation(root) from a root of its own and defines extension functions on Installation, where a second member called root would only confuse the reader.

Take a concrete case. The trees hold mandant/screens/screen_1/b/screen.xml and home/screens/screen_1/a/screen.xml, and a run writes one merged file for priority a and touches nothing else. Today the caller gets the four values and no trace of that file. With the new lines, files.created is a list with the single entry mandant/screens-merged/screen_1/a/screen.xml, while changed and deleted are empty. If the same run also altered the customized screen, changed would hold mandant/screens/screen_1/b/screen.xml.

For most merge tests the interesting question is whether anything outside the target moved. Listing every merged file in each expectation would be tedious, so FileChanges gets an outside function that drops everything below one directory. Installation offers mergedPath, which is mandant/screens-merged, so a test can write run.files.outside(installation.mergedPath) and expect FileChanges(). The prefix check includes the slash: a path like mandant/screens-merged-old/screen.xml is still reported, whereas a plain prefix match would hide it.

I considered a separate method that a test wraps around a run, instead of extending Run. That would leave ordinary runs untouched, but it would make the author decide in advance that the files matter, and it would split one result over two objects. Since appended already records the report and log for every run, recording the files for every run fits better. It does mean the snapshot must never break a run that works today.

That leads to the awkward inputs. A tree that does not exist yet must contribute nothing rather than fail, and walkTopDown on a missing directory yields no entries, so a run without a home directory is fine. A test may also make a file unreadable on purpose to provoke an error, and reading it for the snapshot would then throw before the command even starts. I therefore record null for a file that cannot be read. Null on both sides compares as equal, and a file that is unreadable on one side only counts as changed.

Directories themselves are not recorded. If a run creates an empty folder, the result stays silent about it. Including them would add several entries for each merged screen and make the lists harder to read, and what the program produces are files. I state this limit in the comment, so nobody takes an empty result as proof that no folder appeared.

Timing within run matters as well. The first snapshot belongs at the very beginning, after the test has written its screens and ERP files, so setup never counts as the work of the program. The second belongs just before the return statement, after both appended blocks have finished. A second run on the same Installation starts from what the first left behind, so merging twice reports the second run's own effect and not the sum of the two.

Compatibility is straightforward. The new constructor parameter of Run comes last and has an empty default, so anything that builds a Run from four values still compiles, and the existing four properties keep their names, types and contents. The arguments passed to the command and its standard input are not touched. merge gets the new information for free, because it returns whatever run returns. The header comment lists what Installation captures, so it has to mention the files too.

A test worth writing on top of this probably has three parts. A successful merge should leave outside(mergedPath) equal to FileChanges(), a run that is declined should leave files itself equal to FileChanges(), and a second merge over an altered customized screen should show the merged file under changed instead of created. Whether the program really behaves that way in each case still has to be checked against it; the fixture's job is only to make the answer visible.

@@ -5,8 +5,8 @@
  * notebook, grid and table wrap them, frame and popup make a screen's parts, and screenXml wraps
  * everything in one document. Installation lays out the mandant and home trees and writes ERP
  * property files. It also runs the command through Clikt's test harness and captures what the run
- * appends to the log and report files. paneLabels and fieldNames flatten a model in document order
- * for assertions.
+ * appends to the log and report files, and which files of the two trees the run creates, changes or
+ * deletes. paneLabels and fieldNames flatten a model in document order for assertions.
  */
 package de.dalrivex.screen.merger
 
@@ -84,7 +84,34 @@
 fun Screen.fieldNames() = eAllContents().asSequence()
     .filterIsInstance<de.dalrivex.screen.model.core.ConnectedElement>().map { it.variable.name }.toList()
 
-class Run(val statusCode: Int, val output: String, val report: String, val log: String)
+/**
+ * The files that a run leaves different in the mandant and home trees. Each path starts with the name
+ * of its tree, as in mandant/screens/screen_1/b/screen.xml, and uses forward slashes on every
+ * platform; the lists are sorted. Only content counts: a file rewritten with the same bytes is not
+ * changed, and directories are not listed.
+ */
+data class FileChanges(
+    val created: List<String> = emptyList(),
+    val changed: List<String> = emptyList(),
+    val deleted: List<String> = emptyList()
+) {
+    /**
+     * The same changes without those below the given directory, which is written like the paths here
+     * and without a slash at the end.
+     */
+    fun outside(directory: String): FileChanges {
+        fun List<String>.kept() = filterNot { it.startsWith("$directory/") }
+        return FileChanges(created.kept(), changed.kept(), deleted.kept())
+    }
+}
+
+class Run(
+    val statusCode: Int,
+    val output: String,
+    val report: String,
+    val log: String,
+    val files: FileChanges = FileChanges()
+)
 
 // What a run appends to one of the files that logback writes, named by a system property.
 private fun appended(property: String, run: () -> Unit): String {
@@ -97,6 +124,25 @@
     return file.readBytes().let { String(it, before, it.size - before) }
 }
 
+// The bytes of every file below these directories, by the path that FileChanges uses. A directory that
+// does not exist adds nothing. A file that cannot be read is kept as null, so that a test may take
+// away the read permission without breaking the run.
+private fun fileContents(vararg directories: File): Map<String, ByteArray?> =
+    directories.flatMap { directory ->
+        directory.walkTopDown().filter { it.isFile }.map { file ->
+            val path = "${directory.name}/${file.relativeTo(directory).invariantSeparatorsPath}"
+            path to file.takeIf { it.canRead() }?.readBytes()
+        }.toList()
+    }.toMap()
+
+private fun changesBetween(before: Map<String, ByteArray?>, after: Map<String, ByteArray?>) =
+    FileChanges(
+        created = (after.keys - before.keys).sorted(),
+        // Two nulls are equal here, so a file that is unreadable both times is not reported.
+        changed = before.keys.intersect(after.keys).filterNot { before[it].contentEquals(after[it]) }.sorted(),
+        deleted = (before.keys - after.keys).sorted()
+    )
+
 /** A mandant directory with customized screens and ERP data, and a home directory with standard screens. */
 class Installation(root: File) {
     val mandant: File = root.resolve("mandant")
@@ -106,6 +152,12 @@
     val merged: File = mandant.resolve("screens-merged")
 
     /**
+     * The merged directory as the paths in Run.files name it, for
+     * run.files.outside(installation.mergedPath).
+     */
+    val mergedPath: String = "${mandant.name}/${merged.name}"
+
+    /**
      * Writes <dir>/erp/screen_<number>.properties, the shape that EDPSession.readData loads from
      * <clientDir>/erp; fields and tableFields are comma-separated lists.
      */
@@ -117,8 +169,13 @@
 
     fun mergedScreen(number: Int, priority: Char) = readScreen(merged.resolve("screen_$number/$priority"))
 
-    /** Starts the program with these arguments and returns its exit code, output and what it wrote to the report. */
+    /**
+     * Starts the program with these arguments and returns its exit code, output, what it wrote to the
+     * report and log, and which files of the mandant and home trees it left different. Whatever stands
+     * in the trees before the call, from the test or from an earlier run, is the starting state.
+     */
     fun run(vararg args: String, stdin: String = ""): Run {
+        val filesBefore = treeContents()
         lateinit var result: CliktCommandTestResult
         lateinit var report: String
         // The log capture wraps the report capture, so both cover the same single command run;
@@ -129,11 +186,15 @@
                     listOf("--mandant-dir", mandant.path, "--home-dir", home.path) + args, stdin = stdin)
             }
         }
-        return Run(result.statusCode, result.stdout, report, log)
+        val files = changesBetween(filesBefore, treeContents())
+        return Run(result.statusCode, result.stdout, report, log, files)
     }
 
     /**
      * The password and --yes are given up front, so no prompt waits on standard input.
      */
     fun merge(vararg args: String) = run("--edp-password", "secret", "--yes", *args)
+
+    // Both trees are read, since a run should be caught writing to the standard screens as well.
+    private fun treeContents() = fileContents(mandant, home)
 }
